RecyclerDotPageIndicator always lays its dots over the bottom of the items, so item content there, such as a caption, ends up underneath them. Callers should be able to choose to have the dots sit below the items instead. Existing usages must keep today's overlay.

The decoration draws its dots along the bottom of the RecyclerView, and getItemOffsets always sets outRect.bottom to -indicatorHeight. RecyclerView adds that offset to each item's decorated size, so a negative value makes the item claim less height than it really has, and its lowest part shares the indicator band with the dots. That suits a full-bleed image, but it is awkward for a card with text or a button at its bottom edge. The caller has no way to ask for anything else, because the constructor accepts only the two colours.

I add a third constructor parameter, reserveSpace, which defaults to false. When it is true, the bottom offset becomes +indicatorHeight. Flipping the sign is enough, because the dots already belong to the bottom of the parent and only the items have to move out of their way. Bottom padding on the RecyclerView could partly compensate, but each caller would then have to know the band height and cancel the negative offset as well. A constructor parameter fits better than a mutable property, since item offsets are cached and changing the value later would also require invalidating the decorations. MainFragment constructs the indicator with colorActive and colorInactive only, so the default keeps that call compiling and its result the same.

Take an indicatorHeight of 32 pixels and a horizontal row whose RecyclerView wraps its content. An item 400 pixels tall has a decorated height of 368 today, and the dots cover its bottom. With reserveSpace set to true the decorated height is 432, which leaves 32 free pixels under the item. If the RecyclerView is instead fixed at 400 pixels and the item uses match_parent, the item measures 432 today and 368 with the option.

The offset applies to every item, so in a vertical list or a multi-row grid the gap would repeat under each row. I state in the KDoc that the option is meant for a single horizontal row, rather than adding layout manager checks. The header comment describes the overlay as unconditional, so it has to mention the option too. A test should call getItemOffsets on an instance built with two arguments and on one with reserveSpace set to true, and check that the two bottom offsets are equal in size, negative for the first and positive for the second.

@@ -1,8 +1,9 @@
 /*
  * ItemDecoration that draws a centred row of page dots along the bottom of a RecyclerView, one per
  * adapter item. Every dot is first drawn in the inactive paint at three-quarters radius. The first
- * visible item then gets a full-radius active dot drawn over it. getItemOffsets pulls the bottom
- * offset negative so the dots overlay the items instead of adding space.
+ * visible item then gets a full-radius active dot drawn over it. By default getItemOffsets pulls the
+ * bottom offset negative so the dots overlay the items instead of adding space. With reserveSpace
+ * the offset is positive and the dots get a band of their own below the items.
  */
 package az.bestech.qafqazinfoapp.adapter.common
 
@@ -15,7 +16,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerDotPageIndicator(colorActive: Int, colorInactive: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param reserveSpace when true, the dots sit below the items instead of over them. Meant for a
+ * single horizontal row: in a vertical list or a multi-row grid the gap repeats under each row.
+ */
+class RecyclerDotPageIndicator(
+    colorActive: Int,
+    colorInactive: Int,
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var radius: Int = 0
     /**
      * Density comes from system resources, not the RecyclerView's context.
@@ -103,8 +112,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The negative bottom offset makes items overlap the indicator band rather than leaving
-        // room for it.
-        outRect.bottom = -indicatorHeight
+        // A positive bottom offset leaves room for the indicator band under the item. A negative one
+        // makes items overlap the band instead.
+        outRect.bottom = if (reserveSpace) indicatorHeight else -indicatorHeight
     }
 }
